The result checks in the photo search tests can pass or fail for the wrong reason. The gallery test treats the stem as coming after the "最相似题目" heading even when that heading is missing altogether. Both result checks print the screen as it was before the wait, not the screen the app ended on. The camera test folds three conditions into one. A missing flash button or settings intent shows up as a torch that is off or as a NullPointerException. Each failure should name what is actually missing and show the final screen.

The gallery test ends with one condition: `result.indexOf(STEM) > result.indexOf("最相似题目") && !result.contains("weather")`. `indexOf` returns -1 when the heading is absent. Any stem found at position 0 or later is then "greater", so the order check holds even when the heading is missing. The comment says the stem must come after the most-similar heading. The code only enforces that when the heading happens to be there. That is a real hole: if the heading ever disappears from the result page, this assertion keeps passing.

Take a result screen where the stem starts at index 40. If the heading starts at index 10, the old check compares 40 > 10 and passes, which is right. If there is no heading, it compares 40 > -1 and still passes, which is wrong. In the new version both strings have to be present. A heading position of -1 fails with a message naming "最相似题目". When the heading is at 10 and the stem at 40, the check passes as before.

The second weakness is in the failure messages. Both result assertions have the shape `assertTrue(host.screen(), host.waitFor("匹配度") ...)`. Java evaluates arguments left to right, so `host.screen()` is captured before `waitFor` starts waiting. When the wait times out, the message shows the screen from just after "确认并搜题" was tapped, not the one the app settled on. That is close to useless for working out why no match score appeared. The wait has to happen first and the screen be read afterwards.

In the camera test the result check is `waitFor("匹配度") && host.has(STEM) && host.has("goes")` in a single `assertTrue`. When it fails, nobody can tell whether the score, the stem or the answer word was missing. I want each condition as its own assertion with its own message, and every message should carry the current screen.

I am putting these checks into three small static helpers next to `stemPicture`, because both tests need the same patterns. The first waits for a text and only then builds its message from `host.screen()`. The second checks `host.has(text)` and reports the screen when it is false. The third checks that one string comes after another on a screen string and that the earlier one is present at all. For the "is it shown" check I keep `host.has` rather than `screen().contains`. The camera test used `has` before, and `has` probably matches node texts in its own way, so switching to string containment could change what passes. The order check still works on `host.screen()` text, as the gallery test already did.

The order check keeps its old meaning apart from the -1 hole. It compares the first occurrence of the stem with the first occurrence of the heading, as `indexOf` did. I considered searching for the stem starting from the heading's position instead. That would loosen the check: a stem printed above the heading and again below it would then pass. The task is to tighten, so I keep the plain `indexOf(later) > first` comparison and add only the presence check for the earlier text.

The "weather" part of the gallery condition becomes its own `assertFalse`, with a message saying the crop held the upper line and showing the result. The condition stays exactly the same, a result that contains "weather" fails. The failure now says that the crop went wrong, not just that a combined condition was false.

Two other failures point at the wrong cause. The camera test clicks every node whose `icon` prop is "Outlined.FlashOff" and then asserts `t0.h_2.b.camera.control().torch`. If the flash button were missing or renamed, the loop would click nothing and the test would report an off torch without saying why. I count the clicks and assert that at least one happened, with the screen in the message. The loop still clicks every matching node as before, so what happens when the button exists is unchanged. The torch assertion stays where it is.

In the denied-permission test, `getNextStartedActivity()` returns null when nothing was started, and `settings.getAction()` then throws a NullPointerException. A plain `assertNotNull` with a message saying that tapping "设置" started no activity turns that into a clear assertion failure. It needs the static import from `org.junit.Assert`, next to the ones already there. The two `assertEquals` checks on the action and the package URI stay as they are.

I am not loosening anything. Every earlier condition is still checked, and apart from the new flash-button count, only the -1 case of the order check becomes stricter. The checks for "框选题干", the picker returning home and the permission answers are already accurate. Their messages are read at the same moment as their conditions, since `has` and `screen` do not wait. So they stay.

The comments have to stay true. The camera test comment about the torch loop now also says that at least one icon must be found. The result comment says each part is checked separately against the screen after the wait. The gallery comment says the heading itself must be present. The doc comment of each helper states its contract, in particular that a missing earlier text does not count as position -1.

Edge cases: `waitFor` returns a boolean, so the helper stores it before reading the screen. Reading the screen after a failed wait is harmless. If the heading appears twice, the first occurrence counts, just as the old `indexOf` used the first. An empty result screen fails at the 匹配度 wait before it reaches the heading presence check, just as the old code failed at its wait before comparing -1 > -1. Both happy paths still reach the same assertions with the same outcomes when the app behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
         return file;
     }
 
+    /**
+     * Waits for text to appear on the host's screen. The failure message is the screen as it
+     * stands after the wait, not before it, so a timeout shows what the app ended up on.
+     */
+    private static void assertAppears(AppHost host, String text) {
+        boolean shown = host.waitFor(text);
+        assertTrue("never showed \"" + text + "\" on:\n" + host.screen(), shown);
+    }
+
+    /** Asserts that the host shows text, reporting the whole screen if it does not. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue("no \"" + text + "\" on:\n" + host.screen(), host.has(text));
+    }
+
+    /**
+     * Asserts that earlier stands on the screen and that the first later begins after the first
+     * earlier. A missing earlier must fail rather than count as position -1.
+     */
+    private static void assertInOrder(String screen, String earlier, String later) {
+        int first = screen.indexOf(earlier);
+        assertTrue("no \"" + earlier + "\" on:\n" + screen, first >= 0);
+        assertTrue("no \"" + later + "\" after \"" + earlier + "\" on:\n" + screen,
+                screen.indexOf(later) > first);
+    }
+
     @After
     public void noCameraImage() {
         System.clearProperty(y.d0_2.IMAGE_PROPERTY);
@@ -73,12 +99,16 @@
         host.tap("拍照搜题");
         assertTrue(host.answerPermission(true));
         // Clicks every node carrying the flash-off icon, then checks through the camera control
-        // that the torch is on.
+        // that the torch is on. At least one such node must be there, so a missing flash button
+        // is reported as such rather than as a torch left off.
+        int flashButtons = 0;
         for (UiNode node : NodeQuery.all(host.root())) {
             if ("Outlined.FlashOff".equals(node.props.get("icon"))) {
                 NodeQuery.click(node);
+                flashButtons++;
             }
         }
+        assertTrue("no flash-off icon on:\n" + host.screen(), flashButtons > 0);
         host.settle();
         assertTrue(t0.h_2.b.camera.control().torch);
         host.tap("拍摄题目");
@@ -87,8 +117,11 @@
         host.tap("重新拍摄");
         host.tap("拍摄题目");
         host.tap("确认并搜题");
-        // The result must show the match score, the stem and the word "goes".
-        assertTrue(host.screen(), host.waitFor("匹配度") && host.has(STEM) && host.has("goes"));
+        // The result must show the match score, the stem and the word "goes". Each is checked on
+        // its own against the screen after the wait, so a failure names what is missing.
+        assertAppears(host, "匹配度");
+        assertShows(host, STEM);
+        assertShows(host, "goes");
     }
 
     @Test
@@ -109,11 +142,12 @@
         assertTrue(host.gesture(0, 0, 2));
         assertTrue(host.gesture(0, -400, 1));
         host.tap("确认并搜题");
-        assertTrue(host.screen(), host.waitFor("匹配度"));
+        assertAppears(host, "匹配度");
         String result = host.screen();
-        // The stem must come after the most-similar heading, and the upper line's "weather" must
-        // be absent, so the crop held only the lower stem.
-        assertTrue(result, result.indexOf(STEM) > result.indexOf("最相似题目") && !result.contains("weather"));
+        // The most-similar heading must be there and the stem must come after it, and the upper
+        // line's "weather" must be absent, so the crop held only the lower stem.
+        assertInOrder(result, "最相似题目", STEM);
+        assertFalse("the crop held the upper line:\n" + result, result.contains("weather"));
     }
 
     @Test
@@ -125,6 +159,7 @@
         host.tap("设置");
         // Tapping settings must open the app-details settings page for this app's own package.
         Intent settings = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("tapping 设置 started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + host.activity.getPackageName(), settings.getDataString());
     }
